The guide shows its login and register bar only on the fourth image, because that page index is hard-coded twice in the page-switch listener. The bar should appear on whichever image is last, so guide pages can be added or removed by editing only the image list.

The switch listener in `init` compares `position` against the literal 3 in two places. `onSwitched` shows `loginWrapper` and hides `guideIndicator` only when `position` is 3. `onStartSwitch` hides the bar again when `position` is 3 and `direction` is 0. The existing comment admits the trap: adding or removing a guide page means finding and changing both indices. The image list itself is built further down, after the listener is registered, so the listener has nothing to derive the last page from. Today, with four drawables, 3 happens to be right. With a fifth image, the bar would appear on the fourth page and vanish on the real last one. With three images, it would never appear at all, and the user could not leave the guide.

I will build the `photos` list before the listener and take `final int lastPosition = photos.size() - 1`, which the anonymous listener can capture. Both comparisons then use `lastPosition`. I considered asking the adapter or the `FlowView` for a count inside the callbacks. But that depends on APIs this activity does not use yet, and it is more indirect than the list we already hold. Keeping the list as the single source also keeps `FlowGuideAdapter` and the listener in agreement by construction.

The rest of the list handling stays the same. The same four drawables go into the same `FlowGuideAdapter`, in the same order. Only the list's position in `init` changes, so the old block further down goes away. With the current four images, `lastPosition` is 3, so behaviour is identical: position 2 keeps the bar invisible, and position 3 shows it. If a fifth image is added, `lastPosition` becomes 4. Position 3 then keeps the indicator visible, and position 4 shows the bar. An empty list gives -1, which never matches, but an empty guide makes no sense anyway. A single image gives 0, which probably depends on `FlowView` firing `onSwitched` for the first page before the bar shows. A test should pin down that the bar appears exactly at `photos.size() - 1` and at no earlier position. The old comment about changing indices becomes false and has to be rewritten.

@@ -43,14 +43,21 @@
 	}
 
 	private void init() {	
+		// Every page shown by the guide; the login bar follows whichever image is last.
+		ArrayList<Integer> photos=new ArrayList<Integer>();
+		photos.add(R.drawable.guide1);
+		photos.add(R.drawable.guide2);
+		photos.add(R.drawable.guide3);
+		photos.add(R.drawable.guide4);
+		final int lastPosition=photos.size()-1;
 		FlowView guideFlowView=(FlowView)findViewById(R.id.photoFlow);
 		guideFlowView.setOnViewSwitchListener(new FlowView.ViewSwitchListener(){
 
 			@Override
 			public void onSwitched(View view, int position) {
-				// Position 3 is the fourth and last of the photos added below. Adding or removing
-				// a page means changing this index and the one in onStartSwitch.
-				if(position!=3){
+				// lastPosition is the final photo in the list above, so pages can be added or
+				// removed there without touching this listener.
+				if(position!=lastPosition){
 					loginWrapper.setVisibility(View.INVISIBLE);
 					guideIndicator.setVisibility(View.VISIBLE);
 				}else{
@@ -65,7 +72,7 @@
 			public void onStartSwitch(View view, int position,int direction) {
 				// Starting to leave the last page with direction 0 hides the login bar again
 				// before the switch completes.
-				if(position==3&&direction==0){
+				if(position==lastPosition&&direction==0){
 					loginWrapper.setVisibility(View.INVISIBLE);
 					guideIndicator.setVisibility(View.VISIBLE);
 				}
@@ -74,11 +81,6 @@
 		// The listener above reads this field only when it fires, so it must be assigned before
 		// the first switch callback.
 		guideIndicator = (CircleFlowIndicator)findViewById(R.id.photoIndicator);
-		ArrayList<Integer> photos=new ArrayList<Integer>();
-		photos.add(R.drawable.guide1);
-		photos.add(R.drawable.guide2);
-		photos.add(R.drawable.guide3);
-		photos.add(R.drawable.guide4);
 		final FlowGuideAdapter guideAdapter=new FlowGuideAdapter(this,photos);
 		guideFlowView.setAdapter(guideAdapter);
 		guideFlowView.setFlowIndicator(guideIndicator);
